If the mode-change listener throws while applying a new content filter or sort order, the menu keeps the new mode even though it was never applied. Its highlighted item still shows the old one. Later clicks and reads of the current mode then act on a mode that never took effect. A failed change should leave the menu exactly as it was, while the error still reaches the caller.

Both setters follow the same pattern. They save the old mode and assign the new one before calling the listener, so the callback can already read it. They then restore the old mode only on the normal path where the listener returns false or no listener is set. If onContentModeChanged or onOrderModeChanged throws, control leaves the method right after the assignment. The recovery branch never runs, so this.contentMode or this.orderMode keeps the rejected value. The views are also never updated, so the highlighted item disagrees with what the getters report.

Take an example. The content mode is ALL and the user picks AUTHOR_ONLY, and the listener throws while reloading. Today getContentMode returns AUTHOR_ONLY afterwards, but allView is still the selected item. A second tap on AUTHOR_ONLY is ignored, because oldMode equals the requested mode, so the user cannot retry. The order setter behaves the same way. The activity probably reads getOrderMode and getContentMode when it builds its requests, so the stale value would leak into later loads. With the new lines, the same failure leaves getContentMode at ALL and allView selected, and the exception still propagates. When the listener returns true, both the mode and the highlighted item become AUTHOR_ONLY, as before.

I wrap only the listener call in try/finally and move the recovery into the finally block, guarded by !changed. changed becomes true only after the listener returns true, so every other outcome restores the old mode: no listener, a false result, or any thrown exception. updateModeViews and updateOrderViews still run only when changed is true, after the finally block.

I considered catching the exception and rethrowing it wrapped with the requested mode in the message. I decided against it. setContentMode is public, and the activity calls it directly with MY_REPLY. The activity is also the listener, so it would start seeing a different exception type than the one its own callback threw. Swallowing the exception would be worse, because a failed reload would look like a silent rejection. Restoring state and letting the original exception through changes nothing for callers except the state they see afterwards.

The return-value contract stays the same, and so does the early exit when the mode is unchanged. The getters still return the new mode inside the callback. The setContentMode javadoc mentions only the no-listener case, so I extend it to say that a throwing listener also restores the old mode. The setOrderMode comment already says the same accept-or-restore rule applies, and that stays true. A test should use a listener that throws a RuntimeException for AUTHOR_ONLY. It should check that the exception reaches the caller, that getContentMode is still ALL, and that a second call with AUTHOR_ONLY reaches the listener again. The same checks apply to the order mode with ASC through a click on the ascending item.

@@ -75,6 +75,8 @@
 	/**
 	 * The new mode is assigned before the listener is called, so getContentMode already returns it
 	 * inside the callback; with no listener set, changed stays false and the old mode is restored.
+	 * The old mode is also restored if the listener throws, and the exception then propagates
+	 * unchanged.
 	 */
 	public final void setContentMode(ContentMode contentMode) {
 		ContentMode oldMode = this.contentMode;
@@ -82,13 +84,17 @@
 			this.contentMode = contentMode;
 			boolean changed = false;
 
-			if (null != listener) {
-				changed = listener.onContentModeChanged(contentMode);
+			try {
+				if (null != listener) {
+					changed = listener.onContentModeChanged(contentMode);
+				}
+			} finally {
+				if (!changed) {// recovery, also when the listener throws
+					this.contentMode = oldMode;
+				}
 			}
 			if (changed) {
 				updateModeViews();
-			} else {// recovery
-				this.contentMode = oldMode;
 			}
 		}
 	}
@@ -107,13 +113,17 @@
 			this.orderMode = orderMode;
 
 			boolean changed = false;
-			if (null != listener) {
-				changed = listener.onOrderModeChanged(orderMode);
+			try {
+				if (null != listener) {
+					changed = listener.onOrderModeChanged(orderMode);
+				}
+			} finally {
+				if (!changed) {// recovery, also when the listener throws
+					this.orderMode = oldMode;
+				}
 			}
 			if (changed) {
 				updateOrderViews();
-			} else {// recovery
-				this.orderMode = oldMode;
 			}
 
 		}
